The vertical compass label always fits its text to exactly three quarters of the view's height, and that share is written out twice, in the text-change path and the visibility path. Screens that want the label to run closer to the full height, or to leave more room around it, cannot ask for that. I want callers to be able to read and set the share of the height the text is fitted to. It should stay three quarters by default, so current layouts look the same. A new setting should refit the current text straight away, and nonsensical values should be rejected.

Today `refitText` receives a run length and shrinks the text until it fits that length minus the horizontal padding. Both callers compute that length the same way. `onTextChanged` and `setVisibility` each pass `this.getHeight() * 3 / 4`. The fraction is a literal repeated in two places, and nothing in the class lets a user of the view change it. The view's whole job is to fit rotated text along its height, so how much of that height the text may use is a natural thing to tune per screen. The camera fragment uses this view as a landscape bar label and only toggles its visibility today. So a tuning option must leave the default untouched.

I add a float field `mFitFraction` with a default constant of 0.75f, set in `init` next to the other fitting parameters. There is a public getter and setter next to the existing min size, max size and precision accessors, because those already form this class's configuration surface. A small private helper, `getFitLength`, returns `(int) (getHeight() * mFitFraction)`. Both call sites then use it instead of repeating the arithmetic. That removes the duplicated `3 / 4` and keeps the two refit paths in step.

The obvious alternative is to copy the pattern of `setPrecision` and friends: just store the value and wait for the next text change or the next time the view becomes visible. I do not do that. Unlike precision, the fraction changes the target the text is fitted to. A caller who sets it on a view that is already showing text expects the label to change now, not after some unrelated event. So the setter calls `refitText(getText().toString(), getFitLength())` right after storing the value. This is safe to repeat in either direction. `refitText` always starts its search from `mMaxTextSize`, not from the current size. Widening the fraction after narrowing it therefore lets the text grow back, up to the XML ceiling.

For validation, the fraction only makes sense in the half-open range above 0 and up to 1. Zero or less gives a non-positive run length, and `refitText` silently ignores those. Above 1 would fit text to a length longer than the view, so it overflows once rotated. I write the check as `!(fitFraction > 0f && fitFraction <= 1f)` so that NaN is rejected as well. A bad value throws `IllegalArgumentException` with the value in the message. That is the standard-library way to refuse a bad argument, and it is better than clamping, which would hide a caller's mistake.

I confirm the default does not change any existing result. Under the present lines, a 400 px tall view passes 400 * 3 / 4 = 300. With the new lines at 0.75f it passes (int) (400 * 0.75f) = 300. For an odd height like 401, the integer expression gives 1203 / 4 = 300. The float version gives (int) 300.75 = 300, which is the same. Because 0.75 is exact in binary and view heights are far below the range where float multiplication loses integer precision, the two forms floor to the same value for every height. Every layout behaves exactly as before unless someone calls the setter.

With a non-default value, take a 400 px tall view with 10 px of padding on each side and the fraction set to 0.9f. `getFitLength` gives 360, so `refitText` targets 340 instead of 280. A text that was squeezed before may now keep a larger size. After the fit, the existing 3 px reduction and the minimum-size floor still apply unchanged.

One edge case is construction order. The superclass constructor can set text before `init` runs. At that point `mFitFraction` is still 0f, so `getFitLength` returns 0. But the height is also 0 that early, so the present code also passes 0, and `refitText` returns at its `textWidth <= 0` guard either way. That guard matters, because `mPaint` is not yet created then. Nothing changes there. The setter called on a view that has not been laid out also hits that guard and simply stores the value for the next refit.

Comments also need updating. The class header says the text fits along three quarters of the height. It now has to say the fraction is configurable with three quarters as the default. The worked example inside `refitText` (400 px passing 300) stays correct only for the default, so I say so there. The comments at both call sites speak of three quarters as the fitting target. They now refer to the configured fraction, and the `setVisibility` note about the height having changed still holds.

Nothing else in the class needs to move. `onMeasure`, `onDraw` and the direction handling do not depend on the fitting target, and the public names callers use stay as they are.

A test should pin down several things. A freshly constructed view reports 0.75 from the getter. Setting 0, a negative value, NaN or anything above 1 throws and leaves the old value in place. On a laid-out view, raising the fraction for a long string yields a text size at least as large as before and never above the XML size. Lowering it again shrinks the text back. At the default, the fitted size for a few heights, odd ones included, matches what the old `* 3 / 4` path produced.

@@ -1,6 +1,7 @@
 /*
- * A TextView drawn rotated by a quarter turn, which shrinks its text so that it fits along three
- * quarters of the view's height. Measuring swaps the specs, and onDraw rotates the canvas. XML
+ * A TextView drawn rotated by a quarter turn, which shrinks its text so that it fits along a
+ * configurable fraction of the view's height, three quarters by default. Measuring swaps the
+ * specs, and onDraw rotates the canvas. XML
  * bottom gravity makes the text read upward; any other gravity makes it read downward. Refitting
  * runs on every text change and whenever the view becomes visible.
  */
@@ -33,6 +34,8 @@
 
         mPrecision = PRECISION;
 
+        mFitFraction = DEFAULT_FIT_FRACTION;
+
         mPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     }
@@ -59,6 +62,29 @@
 
     public void setPrecision(float precision) {
         mPrecision = precision;
+    }
+
+    /**
+     * Returns the share of the view's height that the text is fitted to.
+     */
+    public float getFitFraction() {
+        return mFitFraction;
+    }
+
+    /**
+     * Sets the share of the view's height that the text is fitted to, above 0 and at most 1, and
+     * refits the current text at once.
+     */
+    public void setFitFraction(float fitFraction) {
+        if (!(fitFraction > 0f && fitFraction <= 1f))
+            throw new IllegalArgumentException("fit fraction must be in (0, 1]: " + fitFraction);
+        mFitFraction = fitFraction;
+        refitText(getText().toString(), getFitLength());
+    }
+
+    // The run length the text is fitted to: the view's height scaled by the fit fraction.
+    private int getFitLength() {
+        return (int) (this.getHeight() * mFitFraction);
     }
 
     // Attributes
@@ -67,9 +93,11 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     private float mPrecision;
+    private float mFitFraction;
 
     private static final float PRECISION = 0.5f;
     private static final int DEFAULT_MIN_TEXT_SIZE = 8;
+    private static final float DEFAULT_FIT_FRACTION = 0.75f;
 
     private void refitText(String text, int textWidth) {
         if (textWidth <= 0)
@@ -78,7 +106,8 @@
         Resources r = (null == context) ? Resources.getSystem() : context
                 .getResources();
         // The run length is the passed width minus horizontal padding; for example, a 400 px tall
-        // view passes 300, and with 10 px padding on each side the target is 280.
+        // view passes 300 at the default fit fraction, and with 10 px padding on each side the
+        // target is 280.
         int targetWidth = textWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
         float hi = mMaxTextSize;
@@ -139,9 +168,9 @@
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // The height is used because the text runs along the view's height once rotated, and three
-        // quarters of it is the fitting target.
-        refitText(text.toString(), this.getHeight() * 3 / 4);
+        // The height is used because the text runs along the view's height once rotated, and the
+        // fit fraction of it is the fitting target.
+        refitText(text.toString(), getFitLength());
     }
 
     public VerticalCompasTextView(Context context, AttributeSet attr) {
@@ -197,6 +226,6 @@
         // Becoming visible refits with the current height, which can differ from the height used
         // at the last text change.
         if (visibility == View.VISIBLE)
-            refitText(getText().toString(), this.getHeight() * 3 / 4);
+            refitText(getText().toString(), getFitLength());
     }
 }
